The server base address is read from the system property solravio.base.url, and every endpoint is that base with a path glued straight on. If someone sets the base without a trailing slash, for example pointing it at an emulator address or an "/api" prefix, every endpoint silently becomes malformed ("...apifirstpage"). An empty or whitespace-padded value is just as bad. The base should be accepted with or without a trailing slash, with stray spaces ignored, and a blank value should fall back to the usual default, so that a small configuration slip cannot break every request.

Today BASE_URL is the raw result of System.getProperty("solravio.base.url", "http://localhost:8080/"), and each endpoint constant is BASE_URL plus a fixed lower-case path with no separator. The comment on BASE_URL admits the catch: the base has to end in a slash, and a base ending in "api" turns FIRSTPAGE into "...apifirstpage". Nothing enforces this. The property is set by hand, so leaving off the slash is an easy mistake, and it breaks every address at once because all of them are built from the same prefix.

There are two more quiet failures in the same line. If the property is set but empty, getProperty returns the empty string rather than the default, and FIRSTPAGE becomes just "firstpage". If the value picks up leading or trailing spaces from a launcher or build script, those spaces end up inside every address too.

The fix belongs in the one place where the base is read. I want a small private static method that takes the raw property value and returns a usable base: trimmed, replaced by the default when null or blank, and given a trailing slash when it lacks one. BASE_URL then becomes the result of that method applied to System.getProperty("solravio.base.url"), without the two-argument form, so that "unset" and "blank" take the same path to the default. I also pull the default into a private DEFAULT_BASE_URL constant so that the literal lives in one place. It is declared before BASE_URL and is a compile-time constant, so static initialisation order is not a concern.

I considered the alternative the existing comment hints at, which is to put a "/" before every path in the endpoint constants. That would produce double slashes for every base that is already written correctly, including the default. It would also touch every endpoint line for no gain. Normalising the base once keeps the endpoint lines exactly as they are and leaves correctly configured bases untouched. I am deliberately not collapsing repeated slashes or validating the scheme. The goal is to be tolerant of the common slip, not to second-guess an address someone typed on purpose.

Some examples with the new lines. With the property set to "http://localhost:9000", FIRSTPAGE is "http://localhost:9000firstpage" today and becomes "http://localhost:9000/firstpage". With "http://10.0.2.2:8080/api", STUDY_DETAIl goes from "http://10.0.2.2:8080/apistudy_detail" to "http://10.0.2.2:8080/api/study_detail". With the property set to "", LOGIN is "login" today and becomes "http://localhost:8080/login". With the property unset, or set to a value that already ends in a slash, the result is the same string as now, so the default behaviour does not change.

Callers read these fields as plain strings. One appends "?version=" to DOWNLOAD_APK, and the others pass the addresses to providers as they are. They are unaffected, because only the prefix changes and only when it was broken before. BASE_URL keeps its name, type and public visibility. Because its value still comes from a runtime call, none of the fields become compile-time constants, and the header comment about values being read rather than inlined stays true.

The comments need mending. The BASE_URL comment claiming the base "must end in a slash", along with the "apifirstpage" warning, becomes false and should describe the normalisation instead. The class Javadoc and the file header should say that the base is trimmed, defaulted when blank and given a trailing slash, because that is now part of what a person configuring the property can rely on.

A test should pin down the normalisation function's outputs: a value without a slash gains one, a value with one is unchanged, surrounding spaces are dropped, and null, "" and "   " all yield "http://localhost:8080/". Checking BASE_URL itself is awkward, because the class initialises once per class loader and the property must be set before that. So exercising the normalisation through a fresh class loader, or a forked JVM per case, is the way to cover the end-to-end path.

@@ -2,20 +2,25 @@
  * Builds every server address once, when the class is initialised, by joining the base with a
  * fixed path. Because BASE_URL comes from a runtime call, none of these fields are compile-time
  * constants: changing the property later has no effect, and other classes read the values instead
- * of inlining them.
+ * of inlining them. The base itself is normalised once, at the same moment: it is trimmed, falls
+ * back to the default when blank, and always ends in a slash.
  */
 package com.solravio.myapplication.base;
 
 /**
  * Addresses of the app's server. Every address is the base address followed by the constant's
- * name in lower case; the base comes from the system property solravio.base.url.
+ * name in lower case; the base comes from the system property solravio.base.url. The property may
+ * be given with or without a trailing slash and with surrounding spaces; a missing or blank value
+ * means the default base.
  */
 public class URLs {
+    private static final String DEFAULT_BASE_URL = "http://localhost:8080/";
+
     /**
-     * Paths are appended with no separator, so the base must end in a slash; a base ending in
-     * "api" would turn FIRSTPAGE into "...apifirstpage".
+     * Paths are appended with no separator, so the base is normalised to end in a slash; a base
+     * given as ".../api" becomes ".../api/", turning FIRSTPAGE into ".../api/firstpage".
      */
-    public static final String BASE_URL = System.getProperty("solravio.base.url", "http://localhost:8080/");
+    public static final String BASE_URL = normalizeBaseUrl(System.getProperty("solravio.base.url"));
 
     //首页
     public static final String FIRSTPAGE = BASE_URL + "firstpage";
@@ -69,4 +74,22 @@
     public static final String TIXIANRECORD = BASE_URL + "tixianrecord";
     public static final String GETPROPER = BASE_URL + "getproper";
     public static final String QIANDAO = BASE_URL + "qiandao";
+
+    /**
+     * Trims the configured base, falls back to the default when it is missing or blank, and makes
+     * sure it ends in a slash so that the fixed paths above can be appended directly.
+     */
+    private static String normalizeBaseUrl(String base) {
+        if (base == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String trimmed = base.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
 }
